When a push message with a notification payload arrives while the app is open, only its literal body is used. The title the sender wrote is dropped in favour of the app name. Text sent as the name of a translated string shows nothing at all, and the payload's tag is ignored, so every message replaces the last. Show the payload's title, resolve translated titles and bodies, and let different tags stay side by side. Text from the data part of the same message should not linger as a second notification. Untagged messages and existing sendNotification callers must behave as today.

In onMessageReceived the notification payload is reduced to one field. The code takes it.body, and if that is non-null it calls sendNotification with the text and the service itself. Title, tag and localization keys are never read. sendNotification then sets the content title to R.string.app_name and posts with the fixed id 0, so whatever the sender chose for those fields has no effect here.

This matters because of how Firebase delivers such messages. With the app in the background, the messaging library builds the notification from the payload itself and honours the title, the tag and the string names. With the app in the foreground, that work falls to onMessageReceived. The same message therefore looks different depending on whether the user happens to have the app open.

The worst case is a payload that uses a body localization key instead of a literal body. There it.body is null, the let block does not run, and the user sees nothing. A missing title is a loss of polish, but this is a lost message, so I treat translated text as part of the same job and not as an extra.

For the text I keep the literal value first and fall back to the string resource named by the payload. A payload that has a body today goes on showing exactly that body, including an empty one, because only a null body triggers the lookup. The title follows the same order, and sendNotification falls back to the app name when what it receives is null or blank, since a heading made of spaces helps nobody.

The lookup has to go by name at run time, because the name comes from the sender. resources.getIdentifier with the type string and the app's packageName does that, and it returns 0 when nothing matches, which I turn into null with a warning. An older install that lacks a newly added string then degrades quietly: a missing title becomes the app name, and a missing body posts nothing, as now. If the release build shrinks resources, strings referred to only by name probably need a keep rule, and that still has to be checked.

Format arguments are the other risk in that lookup. If a string has two placeholders and the payload carries one argument, getString throws an IllegalFormatException, and an uncaught exception in a messaging callback would take the process down. I catch that one type, log it and return null. When there are no arguments I call the plain getString, so a text such as "50% off" is not run through the formatter at all.

For the tag, NotificationManager already offers what is needed: notify with a tag and an id identifies a notification by the pair. I keep the id at 0 and pass the tag along. The alternative the code suggests is to vary notificationId, say by a hash of the tag or a counter. A hash can collide, though, and a counter would make untagged messages pile up, which changes what people get today. A null tag is the same as the call without a tag, so untagged notifications keep replacing one another. An empty tag I normalise to null, because otherwise it would form a slot of its own.

There is a trap in messages that carry both data and a notification payload. Today the data branch posts the texto entry under id 0, and the payload's body then replaces it under the same id. If only the second post used the tag, the first would stay on screen beside it. On API 24 and later it would be worse, since a missing texto still posts the default Bendiciones. So the data branch posts under the payload's tag too, and the later post still replaces the earlier one. A pure data message has no notification payload, its tag is null, and it behaves as before.

Take a message with no data whose payload has title "Points", body "You earned 20" and tag "points", followed by another with title "Offer", body "Two for one" and tag "offer". Under the present lines the first shows the app name above "You earned 20", and the second wipes it out and shows the app name above "Two for one". Under the new lines the first reads "Points", the second reads "Offer", and both remain until the user deals with them. A later message tagged "points" replaces only the first.

Now take a payload with no literal body, a body localization key of "push_points" and the single argument "20". At present it.body is null and nothing is posted. With the change, if the app has a string of that name reading "You earned %1$s", the notification says "You earned 20" in the user's language. If the app has no such string, nothing is posted and a warning names the key.

The signature needs care. C2DMRegistrationReceiver constructs the service directly and calls sendNotification with a message and its own context, so the two-argument call must go on compiling and posting the same thing. I add title and tag as trailing parameters that default to null, and mark the function with JvmOverloads so that any Java code using the two-argument form keeps it as well. Such an instance has no attached context of its own, so resolving string names inside sendNotification through the service's resources would fail there. The lookup therefore happens in onMessageReceived, where the service is a live one, and sendNotification only ever sees finished text.

I deliberately leave some things alone. A payload with a title but no usable body still posts nothing, because the null check at the top of sendNotification decides that, and showing title-only messages is a separate question. I also do not take on colour, image or channel from the payload. Title, text and tag decide what the user reads and whether an earlier message survives, and that is the gap worth closing first. The comments that speak of the app name as the title and of the fixed id making every notification replace the last have to be brought in line.

Tests should pin down the title from the payload, the app name when the title is absent or blank, and two different tags leaving two notifications while a repeated tag leaves one. A message with both data and a tagged payload should leave exactly one notification, showing the payload's body. For translated text I would cover a known key with arguments, an unknown key, and arguments that do not fit, checking that the last two neither crash nor post when there is no literal body. A plain two-argument call should still post under id 0 without a tag.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging messages and token refreshes. A data message posts a
  * notification from its "texto" entry and also enqueues a MyWorker run through WorkManager. A
- * notification payload with a body posts a notification too. Each post goes through
- * sendNotification, which opens LoginActivity on tap. New tokens are handed to
+ * notification payload with a body, given literally or as the name of a string resource, posts a
+ * notification too, under the payload's own title and tag when it has them. Each post goes
+ * through sendNotification, which opens LoginActivity on tap. New tokens are handed to
  * FirebaseRepository.setToken. sendNotification is public and takes its own Context, so
  * C2DMRegistrationReceiver can call it on a freshly constructed instance.
  */
@@ -25,6 +26,7 @@
 import com.tellatra.MyRewards.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -36,14 +38,23 @@
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
 
             if (remoteMessage.data != null) {
+                // When the message also has a notification payload, this text goes under the
+                // payload's tag, so that the payload's own notification below still replaces it
+                // instead of showing up next to it.
+                val tag = remoteMessage.notification?.tag
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // getOrDefault needs API 24, so older releases check the key by hand. On API
                     // 24 and later a missing "texto" still posts a notification with the default
                     // text, while older releases post nothing.
-                    sendNotification(remoteMessage.data.getOrDefault("texto", "Bendiciones").toString(), this)
+                    sendNotification(
+                        remoteMessage.data.getOrDefault("texto", "Bendiciones").toString(),
+                        this,
+                        tag = tag
+                    )
                 } else {
                     if (remoteMessage.data.containsKey("texto")) {
-                         sendNotification(remoteMessage.data["texto"].toString(), this)
+                         sendNotification(remoteMessage.data["texto"].toString(), this, tag = tag)
                     }
                 }
 
@@ -64,9 +75,38 @@
         // Check if this message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            it.body?.let { text ->
-                    sendNotification(text, this)
-            }
+            // Literal text wins over a string resource name, for the body and the title alike.
+            val text = it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            val title = it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+
+            // Without any body text nothing is posted, even when there is a title.
+            sendNotification(text, this, title, it.tag)
+        }
+    }
+
+    /**
+     * Looks up a string resource of the app by the name a notification payload carries and fills
+     * in its format arguments. Returns null when the payload names no resource, when the app has
+     * no string of that name, or when the arguments do not fit the placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        // The name is chosen by the sender, so it can only be resolved at run time.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource named $key")
+            return null
+        }
+
+        // Without arguments the text is taken as it stands, so a lone % in it does no harm.
+        if (args == null || args.isEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource $key", e)
+            null
         }
     }
 
@@ -96,11 +136,20 @@
     private fun isLongRunningJob() = true
 
     /**
-     * Posts a notification titled with the app name, with messageBody as its text; a null body
-     * posts nothing. Tapping opens LoginActivity with CLEAR_TOP, and the notification then cancels
-     * itself.
+     * Posts a notification with messageBody as its text; a null body posts nothing. It is titled
+     * with the app name unless a title that is not blank is passed. Tapping opens LoginActivity
+     * with CLEAR_TOP, and the notification then cancels itself.
+     *
+     * A notification replaces the one still showing under the same tag, and those without a tag
+     * replace each other. Notifications with different tags stay side by side.
      */
-    fun sendNotification(messageBody: String?, context: Context) {
+    @JvmOverloads
+    fun sendNotification(
+        messageBody: String?,
+        context: Context,
+        title: String? = null,
+        tag: String? = null
+    ) {
         if (messageBody == null) return
 
         val intent = Intent(context, LoginActivity::class.java)
@@ -112,7 +161,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(title.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -129,9 +178,11 @@
             notificationBuilder.setChannelId(channelId)
         }
 
-        // A fixed id means each new notification replaces the previous one instead of stacking.
+        // The id is fixed, so only the tag tells notifications apart. An empty tag counts as none,
+        // and without a tag each new notification replaces the previous one instead of stacking.
         val notificationId = 0 /* ID of notification */
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notificationTag = tag.takeUnless { it.isNullOrEmpty() }
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     companion object {
